The bridge only holds the app's messages back until the first page has loaded. After that, a call made while the view is moving to another page goes to a document with no bridge yet and is silently lost, and its callback never hears anything. An answer to a page's call can also reach a later page that never asked. Calls should wait, in the order they were made, for the next page that can take them. Answers should reach only the page that asked, and be dropped once it has gone.

The app's messages all go through send, and its only notion of readiness is startupMessages. While that list exists, messages collect in it. The first onPageLoaded sets it to null, and nothing in send or onPageLoaded brings it back. From then on every message is evaluated at once as a bare call to ObbelorBridge._receive, with null as the result callback.

That is fine for a view that shows one page for its whole life. It breaks once the view moves on. Between the arrival of a new document and its onPageLoaded, getScript has not yet run there, so ObbelorBridge is probably not defined. The evaluated line then fails inside the page, and because no result is asked for, the app never learns of it.

Take a view whose first page has loaded, and callHandler("testJavascriptHandler", "ping", callBack) invoked while a second page is loading. Today startupMessages is null, so the script is evaluated immediately, fails on the missing ObbelorBridge, and the message is gone. The callback stays registered under its callbackId for an answer that cannot come. The activities use this same call to pass a payment result to the page, so a lost message matters.

Answers have the opposite trouble. When a handler answers late, the response carries the callbackId its page chose, and send gives it to whatever page is there now. If the next page numbers its callbacks the same way, which is likely since the same script runs in every page, an answer meant for the old page can fire an unrelated callback in the new one. So calls and answers need different treatment: a call is for whichever page can take it, an answer only for the page that asked.

One way to fix the lost calls is to go back to queueing whenever a navigation starts. The view cannot tell that reliably from its own methods, since links and scripts in the page navigate too, and a start that never leads to a finished load would leave the queue stuck. The page itself knows whether the bridge exists, and evaluateJavascript can bring that back. So the message is wrapped in a check of window.ObbelorBridge that ends in true or false, and only a false means the message was not taken.

The check and the hand-over sit in a single script, so the document cannot change between them. I compare with "false" and not with "true" on purpose: if one of the page's own handlers throws inside _receive, the result is probably "null", and sending that call again could run its effects twice. Anything other than "false" therefore counts as taken.

The result arrives asynchronously, and that opens a race. A call can find no bridge, then onPageLoaded can run and empty the queue, and only afterwards does the "false" come in. Putting the call in the queue at that point would strand it until yet another page loads. So each attempt remembers the value of pageLoads when it was made. If the count is unchanged, the call waits for the coming load; if it has moved on, the call is sent again straight away.

Order needs care as well. Suppose calls 1 and 2 are both sent into a loading page, the failure of 1 is reported, call 3 is made and queued, and then the failure of 2 arrives. A plain list would hold 1, 3, 2. Numbering the messages and keeping the waiting ones in a TreeMap gives 1, 2, 3 however the results come in. While anything waits, a new call joins it and does not overtake. The one case left is a call the new page has already taken before an earlier failure is reported; that cannot be undone, and holding every call until the previous result returns seems too high a price.

For answers I need to tell pages apart, and counting finished loads alone is not enough, because one document can report finishing more than once. So onPageLoaded writes the current pageLoads into window.ObbelorBridgePage only if the document has no number yet. The document keeps its first number, and any document numbered later gets a larger one.

When a call comes in from a page, handleUrl notes pageLoads at that moment. The page that asked has a number no greater than that, so an answer is handed over unless ObbelorBridgePage is greater. Testing for greater and not for equality is what keeps a repeated finish from discarding good answers. If the next document has no bridge yet, the answer is dropped and not queued, since whoever asked has gone.

As an example, page 1 sends a call with callbackId "cb_1" and the handler answers after page 2 has loaded. Today the response with responseId "cb_1" goes to page 2. With the new check the answer carries page 1, the document's number is 2, 2 > 1 holds, and _receive is not called. If page 1 were still there but had finished loading twice, its number would still be 1, 1 > 1 is false, and the answer would arrive as it does now.

Before the first load things stay as they are: with pageLoads at 0, every call goes into the queue, and onPageLoaded sends the queue after the bridge script. An answer to a call received with pageLoads at 0 has no page number to compare against, so it takes the ordinary path and waits as it does today. The format of calls and answers does not change either; the only new thing a page could notice is the extra window property. What does change for the app is that a call made between pages now arrives late where it used to vanish, and an answer for a page that has been left no longer arrives anywhere.

I don't promise a callback more than that. A call the old page took and never answered still leaves its callback unanswered, because sending it to another page could repeat work already done. The comments need to follow the behaviour: the class description and the one on callHandler should say where a message goes when the page changes, since callers would otherwise assume the first-load rule still holds.

A test should run the first load, make a call, feed "false" to the result callback, finish a second load and check that the call is evaluated again after the bridge script. It should repeat that with the load finishing before the "false" arrives, and with three calls whose failures interleave with a new one, checking the order. "true" and "null" must not cause a second sending. For answers, the condition in the script should carry the number current when the call came in, even if the handler answers after another load. Any existing test that compares the evaluated text literally would need checking, since the _receive call now sits inside a condition.

@@ -3,15 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -27,6 +28,11 @@
  * ObbelorBridge._receive. A call is {handlerName, data, callbackId}, callbackId only when the
  * caller waits for an answer; the answer is {responseId, responseData}, responseId being the
  * call's callbackId.
+ * <p>
+ * The view may show one page after another. A call of the app goes to the page that is there, or
+ * waits for the next one to load when that page has no bridge yet. An answer of the app only goes
+ * to the page that asked; it is dropped when that page has been left. To tell the pages apart,
+ * each gets a number in window.ObbelorBridgePage, later pages a greater one.
  */
 public class BridgeWebView extends WebView {
 	private static final String TAG = "BridgeWebView";
@@ -35,8 +41,11 @@
 	private Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private Map<String, CallBackFunction> callBacks = new HashMap<String, CallBackFunction>();
 	private BridgeHandler defaultHandler;
-	/** The app's messages sent before the first page has loaded; null once it has. */
-	private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
+	/** The app's messages that no page has taken yet, by their number; the next page to load gets them. */
+	private SortedMap<Integer, JSONObject> waitingMessages = new TreeMap<Integer, JSONObject>();
+	private int nextMessageNumber = 1;
+	/** How many times a page has finished loading; 0 before the first. */
+	private int pageLoads;
 	private int nextCallbackId = 1;
 	private String script;
 
@@ -57,6 +66,8 @@
 
 	/**
 	 * Calls the page's handler of that name with data; the page's answer goes to callBack.
+	 * While no page can take the call, as when the next one is still loading, it waits; waiting
+	 * calls go to the page in the order they were made.
 	 */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
 		JSONObject message = new JSONObject();
@@ -71,26 +82,71 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "callHandler " + handlerName, e);
 		}
-		send(message);
-	}
-
-	private void send(JSONObject message) {
-		if (startupMessages != null) {
-			startupMessages.add(message);
-		} else {
-			evaluateJavascript("ObbelorBridge._receive(" + JSONObject.quote(message.toString()) + ");", null);
-		}
-	}
-
-	/** The page has loaded: its side of the bridge is set up, then the waiting messages go to it. */
+		send(nextMessageNumber++, message);
+	}
+
+	/**
+	 * Hands the message to the page that is there; it waits for the next load when that page has
+	 * no bridge, or when earlier messages are waiting already.
+	 */
+	private void send(final int number, final JSONObject message) {
+		if (pageLoads == 0 || !waitingMessages.isEmpty()) {
+			waitingMessages.put(number, message);
+			return;
+		}
+		final int sentAt = pageLoads;
+		evaluateJavascript(receiveScript("window.ObbelorBridge", message), new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String taken) {
+				// only false means not taken: a page handler that throws gives null
+				if (!"false".equals(taken)) {
+					return;
+				}
+				if (pageLoads == sentAt) {
+					waitingMessages.put(number, message);
+				} else {
+					// a page has loaded in the meantime, so nothing would fetch it from the waiting ones
+					send(number, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the answer to the page that asked, or to none when that page has been left.
+	 *
+	 * @param page pageLoads at the time of the page's call; the page's number is not above it
+	 */
+	private void sendAnswer(JSONObject answer, int page) {
+		if (page == 0) {
+			// asked before any page was numbered
+			send(nextMessageNumber++, answer);
+			return;
+		}
+		evaluateJavascript(receiveScript(
+				"window.ObbelorBridge && !(window.ObbelorBridgePage > " + page + ")", answer), null);
+	}
+
+	/** The script that gives the page the message if the condition holds; its value tells whether it did. */
+	private static String receiveScript(String condition, JSONObject message) {
+		return "if (" + condition + ") { ObbelorBridge._receive(" + JSONObject.quote(message.toString())
+				+ "); true; } else { false; }";
+	}
+
+	/**
+	 * The page has loaded: it gets its number, its side of the bridge is set up, then the waiting
+	 * messages go to it.
+	 */
 	void onPageLoaded() {
+		pageLoads++;
+		// the same page may finish loading more than once; it keeps its first number
+		evaluateJavascript("if (window.ObbelorBridgePage === undefined) { window.ObbelorBridgePage = "
+				+ pageLoads + "; }", null);
 		evaluateJavascript(getScript(), null);
-		if (startupMessages != null) {
-			List<JSONObject> waiting = startupMessages;
-			startupMessages = null;
-			for (JSONObject message : waiting) {
-				send(message);
-			}
+		SortedMap<Integer, JSONObject> waiting = waitingMessages;
+		waitingMessages = new TreeMap<Integer, JSONObject>();
+		for (Map.Entry<Integer, JSONObject> entry : waiting.entrySet()) {
+			send(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -137,6 +193,7 @@
 		}
 		if (handler != null) {
 			final String callbackId = message.optString("callbackId", null);
+			final int page = pageLoads;
 			handler.handler(message.isNull("data") ? null : message.optString("data"), new CallBackFunction() {
 				@Override
 				public void onCallBack(String data) {
@@ -150,7 +207,7 @@
 					} catch (JSONException e) {
 						Log.e(TAG, "answer " + callbackId, e);
 					}
-					send(response);
+					sendAnswer(response, page);
 				}
 			});
 		}
